The scan screen's binding exposes its loading bar only as a raw ProgressBar. Every caller therefore flips its visibility by hand, and nothing in the binding helps turn the bar from an indeterminate spinner into a determinate progress display. The toolbar progress bar is already driven that way during a scan, so it would help if the full-screen loading bar could be driven the same way.

The binding should let callers show, hide and query the loading bar. It should also let them report progress against a maximum, with out-of-range values handled sensibly, and return the bar to its spinner. The public fields must keep working as they do today.

Today the binding is a plain holder. `bind` looks up the included toolbar under `toolbar_binding` and wraps it with `ToolbarProgressBinding.bind`. It then looks up `loadingBar` and returns a `ProgressPanelBinding` holding the root `CoordinatorLayout`, the nested binding and the `ProgressBar`. The only behaviour the class has beyond lookup is `getRoot` and the two `inflate` overloads. Whatever a screen wants to do with the loading bar, it does by reaching into the `loadingBar` field and calling `ProgressBar` setters itself.

The scan activity does exactly that. It sets `binding.loadingBar.visibility = View.GONE` directly. It also toggles the toolbar's progress bar into determinate mode and feeds it a progress value. So the app already thinks in terms of a bar that can be spinning, determinate or gone. For the loading bar, though, only the "gone" case is covered, and it is covered by hand. Letting the loading bar report real progress means repeating the same three or four setter calls at each call site. That scatters the rules: set max before progress, clamp, switch off indeterminate, make the bar visible.

I want the binding itself to own those rules, because the binding is the one place that knows this layout has a loading bar. I will add `showLoading`, `hideLoading` and `isLoading` right after `getRoot`. They go through `View.VISIBLE` and `View.GONE`, which matches the `GONE` the activity already uses. Hiding with `GONE` rather than `INVISIBLE` keeps the layout the caller gets today when it hides the bar. `isLoading` compares against `View.VISIBLE`, so an `INVISIBLE` bar counts as not loading. I think that is the honest answer, because the user sees nothing in that state either.

For progress I will add `setLoadingProgress(int progress, int max)` and `setLoadingIndeterminate()` just after the second `inflate` overload, ahead of `bind`. The determinate method clamps `max` to at least 1, and clamps `progress` into zero through that max. It calls `setIndeterminate(false)`, then `setMax`, then `setProgress`, and finally shows the bar. Setting max before progress matters: `ProgressBar.setProgress` clamps against the current max. If the bar still had a small max from an earlier call, a larger progress would be cut short if it came first. The indeterminate method sets `setIndeterminate(true)` and shows the bar, so a screen can go back to the spinner, for example when a new scan starts.

Two examples with values. Today a screen that wants to show 150 out of 100 calls the setters itself. What it gets depends on whether it remembered to set max first and to turn off indeterminate mode. With the new lines, `setLoadingProgress(150, 100)` leaves the bar determinate with max 100 and progress 100, and visible. A call such as `setLoadingProgress(-5, 0)` today would hand a zero max straight to the bar. With the new lines the max becomes 1 and the progress becomes 0, so the bar shows empty instead of being in an odd state.

I considered a single `setLoading(boolean)` in place of the show and hide pair. Two named methods read better at call sites next to the existing `View.GONE` style, and they leave room for `isLoading` without a confusing getter/setter pair on a boolean. I also considered tracking a loading flag in a field. But the visibility of the view is already the truth, and a separate flag could drift whenever a caller keeps touching `loadingBar` directly. So `isLoading` reads the view.

I am adding `@IntRange(from = 1)` on `max` so lint warns callers who pass a literal below 1. That needs an import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`. The annotation is only a hint; the runtime clamp still handles a bad value. Nothing else needs a new import, because `View` is already imported for `inflate` and `bind`.

The public fields `toolbarBinding` and `loadingBar`, the constructor, `getRoot`, both `inflate` overloads and `bind` stay as they are. Every existing access from the activity still compiles and behaves the same. That includes the direct `loadingBar.visibility` assignment, and the toolbar progress bar handling, which goes through `toolbarBinding` and is left alone. The lookup order in `bind` and its `NullPointerException` message are untouched. I will extend the header comment and the class Javadoc to mention the new helpers. I will also give the `loadingBar` field a short Javadoc saying direct access still works but the helpers keep the bar consistent. I leave the inflate comment alone, because nothing about inflation changes.

Edge cases: `setLoadingProgress` with `progress` equal to `max` shows a full bar. With `max` at `Integer.MAX_VALUE` the clamp still works, because only `Math.min` and `Math.max` are involved and nothing is added. Calling `hideLoading` and then `setLoadingProgress` makes the bar visible again. I think that is what a caller reporting progress expects, and the Javadoc says so. Calling `showLoading` alone keeps whatever mode the bar was last in; it does not force indeterminate.

A test should inflate the binding, or construct it around a real `ProgressBar`, and pin down several results. `hideLoading` should give `GONE` with `isLoading` false, and `showLoading` should give `VISIBLE`. `setLoadingProgress(150, 100)` should give non-indeterminate, max 100, progress 100. `setLoadingProgress(-5, 0)` should give max 1, progress 0. `setLoadingIndeterminate` after a determinate call should report `isIndeterminate` true with the bar visible. A separate test should confirm that a layout missing `loadingBar` still fails in `bind` with the same message as before.

@@ -3,6 +3,8 @@
  * ProgressBar. bind first finds the include under toolbar_binding and wraps it with
  * ToolbarProgressBinding.bind, then finds the loading bar. Either absence ends in a
  * NullPointerException naming the id, and a binding is returned only when both are found.
+ * Besides the lookups, the binding offers helpers to show, hide and query the loading bar and
+ * to switch it between its indeterminate spinner and determinate progress.
  */
 package app.ui.binding2;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,7 +23,8 @@
 import ru.renbenia.configurator.R;
 
 /**
- * Binding of activity_scan: pairs the toolbar binding with a loading bar.
+ * Binding of activity_scan: pairs the toolbar binding with a loading bar, and keeps the rules
+ * for driving that loading bar in one place.
  */
 public final class ProgressPanelBinding implements ViewBinding {
     @NonNull
@@ -29,6 +33,10 @@
     @NonNull
     public final ToolbarProgressBinding toolbarBinding;
 
+    /**
+     * The full-screen loading bar. Direct access still works; the loading helpers below keep its
+     * mode, range and visibility consistent.
+     */
     @NonNull
     public final ProgressBar loadingBar;
 
@@ -48,6 +56,28 @@
         return rootView;
     }
 
+    /**
+     * Makes the loading bar visible. It keeps whatever mode, indeterminate or determinate, it
+     * was last put in.
+     */
+    public void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the loading bar from the layout, as callers do once loading has finished.
+     */
+    public void hideLoading() {
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the loading bar is currently visible.
+     */
+    public boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ProgressPanelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -63,6 +93,28 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Switches the loading bar to determinate mode and shows {@code progress} out of
+     * {@code max}. A max below 1 is treated as 1 and progress is clamped into 0..max. The bar is
+     * made visible.
+     */
+    public void setLoadingProgress(int progress, @IntRange(from = 1) int max) {
+        int safeMax = Math.max(1, max);
+        int safeProgress = Math.min(Math.max(progress, 0), safeMax);
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(safeMax);
+        loadingBar.setProgress(safeProgress);
+        showLoading();
+    }
+
+    /**
+     * Returns the loading bar to its indeterminate spinner and makes it visible.
+     */
+    public void setLoadingIndeterminate() {
+        loadingBar.setIndeterminate(true);
+        showLoading();
     }
 
     @NonNull
